View models can only be requested from ViewModelFactory by byte id, and the result is typed Any. A definition created with the wrong number therefore builds another view model, and any id the factory does not know silently builds DownloadQueueViewModel. Let callers ask for a view model by its class and get a Koin definition whose result has that class. A class the factory does not build should be rejected immediately. It should also be possible to ask an existing factory which class it builds. Factories created from byte ids must keep building exactly what they build today.

ViewModelFactory takes a classId of type Byte, and its invoke function picks a constructor call with a when over that id. Id 0 builds ActivityQueueViewModel, id 20 builds ProwlarrSearchViewModel, and everything without a branch of its own ends in else, which builds DownloadQueueViewModel. The return type of invoke is Any, because the class implements Function2<Scope, ParametersHolder, Any>. The compiler therefore knows nothing about the relation between the number and the object that comes out.

That puts the whole burden on the place that creates the factory. Callers write ViewModelFactory(0), ViewModelFactory(14) or ViewModelFactory(21), and nothing in such an expression says which view model is meant. The comment above the first branch admits this: the mapping exists only in the when, and the id has to match its branch. If somebody writes 0 where 20 is intended, the code compiles, and the mistake only appears when the object is cast or used.

The else branch makes one kind of mistake quieter still. An id such as 22 or -1 has no branch, yet it produces a DownloadQueueViewModel instead of an error. I don't want to turn that into a failure, because 21 is a legitimate id that callers pass today and it is served by the same else. Changing what unknown bytes do would also alter results that nobody asked to have altered. The better remedy is a way to create factories that involves no number at all.

So I let the caller start from the class. The companion object gets forClass, which takes a KClass and returns the ViewModelFactory with the matching id. It also gets definitionFor, which returns a Function2 whose result type is the requested class rather than Any. In the other direction, a viewModelClass property on the factory says which class its id stands for. All three read one table, viewModelClasses, which pairs each id with a class.

I consider replacing the Byte parameter with an enum or with the class itself, and I decide against it. The constructor is called with integer literals elsewhere in the program, and each of those calls has to keep compiling. The primary constructor therefore keeps its signature, and the new entry points sit beside it. Callers can move over one definition at a time, or not at all.

I also consider moving construction into the table, with one lambda per class, so that the mapping is written only once. That would be tidier in the end, but it means rewriting every constructor call in invoke for a feature that needs none of them changed. The price of the smaller approach is that the id mapping now exists twice. I rewrite the comment at the top of the when to say so, because its claim that the mapping exists only there stops being true.

The duplication needs a safeguard, and definitionFor provides one. It passes the object returned by the factory through KClass.cast before handing it out. If the table and the when ever disagree, the definition throws a ClassCastException at that point instead of letting a wrongly typed view model travel further. An unchecked cast to T would compile as well, but it would hide exactly that mismatch, since T is erased inside the lambda.

Take ProwlarrSearchViewModel as an example. Under the present lines the caller has to know that it is id 20, write ViewModelFactory(20), and cast the Any that invoke returns. Under the new lines definitionFor(ProwlarrSearchViewModel::class) finds the entry with key 20, creates the same ViewModelFactory(20) internally, and returns a function typed to produce ProwlarrSearchViewModel. The object is built by the same branch with the same scope.get() calls, so only the way of asking for it differs.

The second example is the id -1. Today ViewModelFactory(-1) builds a DownloadQueueViewModel, and it still does so afterwards. Its viewModelClass property finds no entry for -1 in the table and falls back to DownloadQueueViewModel::class, so it reports what invoke really does. The property has to mirror the else branch, because returning null or throwing there would contradict a factory that works.

DownloadQueueViewModel needs a definite id for the lookup by class, although many bytes lead to it. I put it in the table under 21, the first byte without a branch and the one that callers already use for it. The comment at the else branch records this choice. Otherwise someone adding a new view model could give 21 its own branch without noticing that the table relies on it, and existing ViewModelFactory(21) calls would change their meaning too.

A class that is not in the table, for instance String::class or a common superclass of the view models, makes forClass throw an IllegalArgumentException that names the class. The comparison is for the exact class, because a superclass would match several ids and picking the first one would be another silent guess. Since definitionFor calls forClass before it returns the function, the failure comes when the definition is created, not when a screen first asks for its view model.

The table is created with lazy. A plain property in the companion would be filled as soon as ViewModelFactory is initialised, so even a caller that only uses byte ids would force a class reference for each of the 22 view models. With lazy, that work happens on the first use of viewModelClass, forClass or definitionFor. The default lazy mode is synchronized, so a first use from two threads at once is safe.

Both new imports, KClass and cast, come from the kotlin.reflect package of the standard library, so the full reflection library is not required. Koin definitions are functions that take a Scope and a ParametersHolder, and the function returned by definitionFor has those two parameter types. It should therefore fit wherever a factory instance fits today, with the result type now known. The parameters holder is passed on to invoke unchanged.

A test should go over the ids 0 through 21 and check that forClass on each factory's viewModelClass returns a factory reporting the same class, and that the 22 classes are distinct. It should also check that -1 and 127 report DownloadQueueViewModel, and that an unrelated class is rejected with IllegalArgumentException. The most valuable test builds every class through definitionFor with a scope that supplies the dependencies. That is the one which exercises the cast and so proves that the table and the when agree.

@@ -3,8 +3,13 @@
  * constructor. Every constructor argument is filled by asking the given Koin scope for an instance
  * of the needed type. Because the class implements Function2<Scope, ParametersHolder, Any>, an
  * instance can stand where Koin expects a definition lambda. The parameters holder is never read,
- * so nothing supplied at injection time reaches the view models. The result is typed Any, so the
- * caller must cast it to the class that matches the id.
+ * so nothing supplied at injection time reaches the view models. The result of invoke is typed
+ * Any, so a caller that uses a factory directly must cast it to the class that matches the id.
+ *
+ * A caller that knows the view model class can start from the class instead of the id. The
+ * companion finds the factory for a class, and it can wrap that factory in a definition whose
+ * result is already typed as the class. In the other direction, viewModelClass tells which class
+ * a given factory builds.
  */
 package com.ixdavo.arrmatey.di
 
@@ -34,10 +39,25 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
+
 /**
  * Koin factory for the view models of the view model module; [classId] selects which one is built.
+ *
+ * Use [definitionFor] to get a typed definition for a view model class without knowing its id, or
+ * [forClass] to get the plain factory for it.
  */
 class ViewModelFactory(private val classId: Byte) : Function2<Scope, ParametersHolder, Any> {
+
+    /**
+     * The class of the view model that [invoke] builds for this factory's id.
+     *
+     * An id without an entry of its own reports [DownloadQueueViewModel], because that is what
+     * [invoke] builds for it. Reading this property constructs no view model and needs no scope.
+     */
+    val viewModelClass: KClass<out Any>
+        get() = viewModelClasses[classId] ?: DownloadQueueViewModel::class
 
     /**
      * Each call constructs a fresh view model, so any sharing between two view models comes only
@@ -47,8 +67,10 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // Every constructor argument is resolved from the scope without a qualifier
         return when (classId) {
-            // Ids 0 through 20 each name exactly one class. This mapping exists only in this when,
-            // so the id a definition is created with must match its branch here.
+            // Ids 0 through 20 each name exactly one class. The id a factory is created with must
+            // match its branch here. The companion's viewModelClasses repeats this mapping for the
+            // lookup by class, so a branch that is added or renumbered here needs the same change
+            // there.
             0.toByte() -> ActivityQueueViewModel(
                 activityQueueService = scope.get(),
                 getActivityTasksUseCase = scope.get(),
@@ -220,14 +242,16 @@
 
             // Id 20 is the last explicit case. The ids 21 through 127 and every negative byte fall
             // through to the branch below. For example, classId 21 or -1 builds
-            // DownloadQueueViewModel instead of failing.
+            // DownloadQueueViewModel instead of failing, and viewModelClass reports that class for
+            // both of them.
             20.toByte() -> ProwlarrSearchViewModel(
                 performProwlarrSearchUseCase = scope.get(),
                 grabProwlarrReleaseUseCase = scope.get(),
                 observeSelectedInstanceUseCase = scope.get()
             )
 
-            // Any other id builds DownloadQueueViewModel
+            // Any other id builds DownloadQueueViewModel. Among those ids, 21 is the one that the
+            // lookup by class uses, so it must not be given to another view model.
             else -> DownloadQueueViewModel(
                 downloadClientRepository = scope.get(),
                 downloadQueueService = scope.get(),
@@ -239,4 +263,71 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * The class built for each id, matching the branches of [invoke].
+         *
+         * It is lazy so that factories created from an id alone do not load every view model class.
+         */
+        private val viewModelClasses: Map<Byte, KClass<out Any>> by lazy {
+            mapOf(
+                0.toByte() to ActivityQueueViewModel::class,
+                1.toByte() to DownloadClientsViewModel::class,
+                2.toByte() to CombinedDashboardViewModel::class,
+                3.toByte() to MonitoringViewModel::class,
+                4.toByte() to MonitoringHistoryViewModel::class,
+                5.toByte() to TracearrViewModel::class,
+                6.toByte() to TracearrHistoryViewModel::class,
+                7.toByte() to TracearrUsersViewModel::class,
+                8.toByte() to TautulliUsersViewModel::class,
+                9.toByte() to TautulliStatsViewModel::class,
+                10.toByte() to TracearrViolationsViewModel::class,
+                11.toByte() to TracearrActivityViewModel::class,
+                12.toByte() to MediaServerSettingsViewModel::class,
+                13.toByte() to MediaServerLibraryViewModel::class,
+                14.toByte() to MoreScreenViewModel::class,
+                15.toByte() to AddInstanceViewModel::class,
+                16.toByte() to CalendarViewModel::class,
+                17.toByte() to RequestsViewModel::class,
+                18.toByte() to BazarrViewModel::class,
+                19.toByte() to ProwlarrIndexersViewModel::class,
+                20.toByte() to ProwlarrSearchViewModel::class,
+                // Built by the else branch of invoke
+                21.toByte() to DownloadQueueViewModel::class
+            )
+        }
+
+        /**
+         * Returns the factory that builds [viewModelClass].
+         *
+         * Only the exact class matches, so a superclass of a view model is not accepted.
+         *
+         * @throws IllegalArgumentException if no id builds [viewModelClass]
+         */
+        fun forClass(viewModelClass: KClass<out Any>): ViewModelFactory {
+            val entry = viewModelClasses.entries.firstOrNull { it.value == viewModelClass }
+            requireNotNull(entry) { "No ViewModelFactory id builds $viewModelClass" }
+            return ViewModelFactory(entry.key)
+        }
+
+        /**
+         * Returns a Koin definition that builds [viewModelClass] and is typed to return it.
+         *
+         * The class is looked up right away, so an unsupported class fails here and not when the
+         * view model is first injected. Each call of the definition constructs a fresh view model.
+         *
+         * @throws IllegalArgumentException if no id builds [viewModelClass]
+         */
+        fun <T : Any> definitionFor(
+            viewModelClass: KClass<T>
+        ): Function2<Scope, ParametersHolder, T> {
+            val factory = forClass(viewModelClass)
+            // The checked cast fails at once if viewModelClasses and invoke ever disagree
+            return { scope, parameters ->
+                viewModelClass.cast(factory.invoke(scope, parameters))
+            }
+        }
+    }
 }
